The single-input screen only applies its fallback hint, and the 15 dip hint size, when the launching intent carries at least one extra. A caller that starts the screen with a bare intent gets the layout's plain hint at whatever size the layout gives it. A caller that passes any unrelated extra gets the styled fallback. So the same "no hint given" situation looks different depending on whether some other extra happens to be present.

The hint should behave the same whenever no usable hint is supplied, whether or not there are extras. Title, subtitle, default value and the returned result should stay as they are.

In onCreate the screen reads `getIntent().getExtras()` into `bunde` and wraps all of its setup in `if(bunde!=null)`. Inside that block the hint is chosen: the SINGLE_HINT string if it is non-null and non-empty, otherwise the built-in fallback. It is then wrapped in a SpannableString carrying an AbsoluteSizeSpan of 15 dip and set with `input.setHint`. The default value, the title and the subtitle follow the same "non-null and non-empty" rule, each inside the same block.

The problem is the outer null check. `getExtras()` returns null when the intent has no extras at all, and then the whole block is skipped, hint included. The comment on the fallback says it is used when the SINGLE_HINT extra is missing or empty. That is only true when the bundle exists. A missing bundle is the most complete form of "SINGLE_HINT missing", yet it is the one case where the fallback is not applied. It also skips the size span, so the hint falls back to the EditText's text size from the layout. The header comment says the title, subtitle, initial value and hint "come from optional extras", and optional should include none at all.

Take two launches. An intent built with only `putExtra(SINGLE_TITLE, "班级名称")` has a non-null bundle. Today the title is set, the value and subtitle are left alone, and the hint becomes the fallback at 15 dip. A bare `new Intent(context, SingleInputActivity.class)` has a null bundle. Today nothing is applied, so the hint is whatever the layout declares, at the layout's size. After the fix, the first launch behaves exactly as now. The second gets the same fallback hint at 15 dip as the first, and the title and subtitle keep their layout texts because their lookups return null.

One fix the code suggests is to lift just the hint lines above the `if(bunde!=null)` and keep the rest inside it. That works, but the hint would still need its own bundle check, leaving two branches that both encode "missing". I prefer to remove the special case entirely. When `getExtras()` returns null, I substitute an empty `new Bundle()`. Every `getString` lookup then returns null, and each field goes through its existing non-null and non-empty test. There is then one rule for "not supplied": no bundle, no key, and empty string all behave the same. I use `new Bundle()` rather than a shared empty constant to stay clear of API-level questions, and Bundle is already imported.

With the null case gone, the four field blocks are the same check repeated with different targets. I move them into small private helpers. The hint helper takes the raw string and does the fallback and span work. The value helper calls `input.setText`. A text helper takes a view id and a string and sets a TextView, which serves both R.id.single_title and R.id.single_subtitle. onCreate then reads as four calls against the bundle. The helpers are private, so no other code depends on their names, and the public constants keep their names and values.

The fallback literal and its comment move into the hint helper unchanged, character for character, and the 15 dip comment moves with the span. After the fix the "missing or empty" wording of the fallback comment is actually true for every launch, so it needs no rewording. I add a short comment where the empty bundle is substituted, saying why the hint must still be applied.

Nothing on the result side changes. `initListener` still writes the typed text under SINGLE_HINT into `getIntent()` via `putExtras` and returns RESULT_OK. `putExtras` works on an intent that started with no extras, so a bare launch still returns the typed text. The existing test launches with SINGLE_TITLE set and reads the result under SINGLE_HINT. It goes through the non-null path, whose behaviour is unchanged, so it keeps passing.

Edge cases. An intent with SINGLE_HINT set to an empty string still gets the fallback, as today. An intent with SINGLE_VALUE set still shows that text, and the hint only appears once the user clears it, as today. The span still covers `0` to `ss.length()` with SPAN_EXCLUSIVE_EXCLUSIVE, so it applies to the whole hint regardless of which string was chosen. Order of application stays hint, value, title, subtitle.

A test should launch the screen with a bare intent and assert two things about the EditText's hint. It should be a Spanned whose text equals the fallback, and it should carry one AbsoluteSizeSpan of 15 with dip set to true, matching what an intent with only SINGLE_TITLE produces. A second case should pass SINGLE_HINT as an empty string and assert the same fallback. The existing round-trip test stays as the check that the result key and value are untouched.

@@ -40,35 +40,43 @@
 		initListener();
 		
 		Bundle bunde = this.getIntent().getExtras();
-		if(bunde!=null){
-			String tmp = bunde.getString(SINGLE_HINT);
-			// Fallback hint, used when the SINGLE_HINT extra is missing or empty.
-			CharSequence  hintValue = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...";
-			if(tmp!=null&&tmp.isEmpty()==false){
-				hintValue = tmp;
-			}
-			// 15 dip (the true flag means dip units), applied over the whole hint, so the hint
-			// size is independent of the typed text size.
-			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15,true);
-			SpannableString ss = new SpannableString(hintValue);
-			
-			ss.setSpan(sizeSpan,0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			input.setHint(new SpannedString(ss));
-			
-			tmp = bunde.getString(SINGLE_VALUE);
-			if(tmp!=null && tmp.isEmpty()==false){
-				input.setText(tmp);
-			}
-			tmp = bunde.getString(SINGLE_TITLE);
-			if(tmp!=null && tmp.isEmpty()==false){
-				((TextView)findViewById(R.id.single_title)).setText(tmp);
-			}
-			tmp = bunde.getString(SINGLE_SUBTITLE);
-			if(tmp!=null && tmp.isEmpty()==false){
-				((TextView)findViewById(R.id.single_subtitle)).setText(tmp);
-			}
+		if(bunde==null){
+			// Launched without any extras: treat it like an empty bundle so the fallback hint
+			// and its size are still applied, and the layout texts are kept.
+			bunde = new Bundle();
 		}
+		initHint(bunde.getString(SINGLE_HINT));
+		initValue(bunde.getString(SINGLE_VALUE));
+		initText(R.id.single_title, bunde.getString(SINGLE_TITLE));
+		initText(R.id.single_subtitle, bunde.getString(SINGLE_SUBTITLE));
 		
+	}
+
+	private void initHint(String tmp) {
+		// Fallback hint, used when the SINGLE_HINT extra is missing or empty.
+		CharSequence  hintValue = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...";
+		if(tmp!=null&&tmp.isEmpty()==false){
+			hintValue = tmp;
+		}
+		// 15 dip (the true flag means dip units), applied over the whole hint, so the hint
+		// size is independent of the typed text size.
+		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15,true);
+		SpannableString ss = new SpannableString(hintValue);
+		
+		ss.setSpan(sizeSpan,0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		input.setHint(new SpannedString(ss));
+	}
+
+	private void initValue(String tmp) {
+		if(tmp!=null && tmp.isEmpty()==false){
+			input.setText(tmp);
+		}
+	}
+
+	private void initText(int id, String tmp) {
+		if(tmp!=null && tmp.isEmpty()==false){
+			((TextView)findViewById(id)).setText(tmp);
+		}
 	}
 
 	private void initListener() {
